For a discharge schedule that is active right now while isEvmeRoCharging is true, getWarningRes should report that conflict. Today the conflict warning is chosen only if departure time is inactive and the time zones match, so either of those two notices hides it while it is happening.

Make the active-charging warning win over the departure time and time-zone warnings. The warnings saying that discharge is not allowed, that V2H is disabled, or that isLorleRen applies must still come first. Schedules that do not discharge must get the same warnings as today, and the documented order must match.

getWarningRes returns a single nullable resource id, so whenever several conditions hold at once, the order of the checks decides what the user learns. The present order is NOT_ALLOWED, NOT_ALLOWED_V2H_DISABLED, isLorleRen, departure time, time-zone mismatch and finally active charging. The first three and the last apply only to discharge schedules, while departure time and time-zone mismatch apply to every schedule.

The weak point is the last position. The branch that yields warningEvmeRoCharging requires a discharge schedule, isActiveAt returning true for the current time, and isEvmeRoCharging being true. It is the narrowest condition in the function and the only one that describes something going on at this moment. Yet it sits in a when below isDepartureTimeActive and isTimeZonesMissMatch, so either of those flags is enough to suppress it.

Take a schedule in NegativeCurrent mode whose range covers the current time, with a dischargeAvailability that is neither NOT_ALLOWED nor NOT_ALLOWED_V2H_DISABLED, isLorleRen false, isEvmeRoCharging true, isDepartureTimeActive false and isTimeZonesMissMatch true. The present code passes both availability checks and the isLorleRen check, enters the when, and returns warningTimeZonesMismatch. The charging conflict is never evaluated. With the new order the same input returns warningEvmeRoCharging.

The two notices that hide it are of a different kind. Departure time being active and time zones not matching are probably settings that last for hours or days, whereas the conflict lasts only as long as the schedule's range and the charging overlap. Showing the conflict first costs little, because the other notice comes back as soon as the overlap ends. Showing it last means that a user with a permanent time-zone mismatch never sees it at all.

I keep the three discharge blockers ahead of the conflict. If discharge is not allowed, or V2H is disabled, telling the user about a clash with charging would distract from the reason the schedule cannot do its job. The isLorleRen check already outranks everything below it for discharge schedules, and nothing in this problem argues for moving it. So NOT_ALLOWED together with an active conflict gives warningDischargeNotAllowed both before and after.

The smallest fix would be to move the conflict branch to the top of the existing when. That works, but the precedence would still be spread over three nested conditions, each combining isNotDischargeMode with another test in a negated form. The order is exactly what is wrong here, so I want it to be readable from top to bottom. The discharge-only checks therefore go into a private getDischargeWarningRes, written as one flat when, and getWarningRes falls back to the two general notices if that function returns null.

This split also matches how the conditions are scoped. The present conflict branch has to repeat !isNotDischargeMode because it shares a when with checks that apply to all schedules. Once it lives in a function called only for discharge schedules, that guard is unnecessary, and so are the isNotDischargeMode alternatives in the availability checks. A charge schedule skips the function entirely and sees only the departure time and time-zone checks, in their present order, which is all it can get today.

The mode test itself needs a single positive form for this. getStatusMessageRes spells out MinusOne or NegativeCurrent, and getWarningRes spells out the negation of the same pair. I introduce a small isDischarge helper and use it in both places, so that the status and the warning cannot disagree about which schedules count as discharging. The status results do not change, because the helper contains the same two type checks joined by the same operator.

Inside the conflict branch I test isEvmeRoCharging before calling isActiveAt. The present code evaluates isActiveAt first, which means reading the clock even when nothing is charging. The result of the conjunction is the same in either order, but the moved branch is now reached for every discharge schedule that passes the blockers, including those with departure time active, so it makes sense to check the cheap flag first. As a consequence, the warning reads the current time only for discharge schedules while isEvmeRoCharging is true, and the header comment should say so.

One point deserves care: whether "active right now" can be trusted while the time zones differ. isActiveAt compares the current local time with the schedule, and a mismatch may mean that the charger sees a different hour. I accept that, because the conflict warning already depends on this same comparison and I am not changing how it is computed. Similarly, if departure time turns out to suspend schedules altogether, the product owner may prefer it to stay first; that still has to be checked, but the code gives no sign that isActiveAt takes departure time into account.

For a caller, exactly one combination changes: a discharge schedule that passes the three blockers, is active now while isEvmeRoCharging is true, and also has isDepartureTimeActive or isTimeZonesMissMatch set. It now gets warningEvmeRoCharging instead of warningDepartureTimeActive or warningTimeZonesMismatch. The signature of getWarningRes keeps its parameters and its nullable Int result, so no call has to be adapted.

The comments need to follow, because the current one states that departure time and time-zone mismatch come before active charging and would become false. I replace it with documentation on getWarningRes for the overall order and on getDischargeWarningRes for the discharge-only part, each with an example. The example on getWarningRes is the case that changes, since it is the one a later reader is most likely to question.

Tests should pin down the changed combination with each general flag alone and with both set, expecting warningEvmeRoCharging each time. They should also cover a schedule outside its active range with isDepartureTimeActive true, which must still give warningDepartureTimeActive, and a charge schedule during charging with a time-zone mismatch, which must still give warningTimeZonesMismatch. Each of the three blockers should be combined with an active conflict to show that it still wins. Because the function reads the clock itself, the active cases need either a controlled clock or a range certain to include the current moment.

@@ -2,7 +2,8 @@
  * Chooses string resource ids for a schedule's title, status, warning and summary from its mode,
  * type, weekday flags and local start and end times. MinusOne and NegativeCurrent modes count as
  * discharge throughout. The warning and summary read the current time through
- * DateUtils.now(false), so their result depends on when they are called.
+ * DateUtils.now(false), so their result depends on when they are called. The warning reads it only
+ * for discharge schedules while isEvmeRoCharging is true.
  */
 package renrovel
 
@@ -24,7 +25,7 @@
      * still gets the discharge status.
      */
     fun getStatusMessageRes(schedule: PrivorioSchedule) =
-        if (schedule.mode is ChargingCurrent.MinusOne || schedule.mode is ChargingCurrent.NegativeCurrent) {
+        if (isDischarge(schedule)) {
             ResourceIds.scheduleStatusDischarge
         } else if (schedule.type == ScheduleType.OFF_PEAK) {
             ResourceIds.scheduleStatusOffPeak
@@ -32,6 +33,13 @@
             ResourceIds.scheduleStatusCharge
         }
 
+    /**
+     * Returns the one warning that matters most, or null when there is none. Discharge schedules go
+     * through getDischargeWarningRes first. Departure time and then time-zone mismatch follow, and
+     * these two apply to every schedule.
+     * Example: a discharge schedule that is active during charging gives warningEvmeRoCharging, even
+     * with isDepartureTimeActive true.
+     */
     fun getWarningRes(
         schedule: PrivorioSchedule,
         isEvmeRoCharging: Boolean,
@@ -40,36 +48,17 @@
         isLorleRen: Boolean,
         isDepartureTimeActive: Boolean
     ): Int? {
-        val isNotDischargeMode = schedule.mode !is ChargingCurrent.MinusOne &&
-            schedule.mode !is ChargingCurrent.NegativeCurrent
-        // For discharge schedules the checks run in this order: NOT_ALLOWED, then
-        // NOT_ALLOWED_V2H_DISABLED, then isLorleRen. After those come departure time, time-zone
-        // mismatch and active charging. Non-discharge schedules skip straight to those last three.
-        // Example: discharging with NOT_ALLOWED and isDepartureTimeActive true gives
-        // warningDischargeNotAllowed.
-        val warningRes = if (isNotDischargeMode || dischargeAvailability != DischargeAvailability.NOT_ALLOWED) {
-            if (isNotDischargeMode || (dischargeAvailability != DischargeAvailability.NOT_ALLOWED_V2H_DISABLED)) {
-                if (!isNotDischargeMode && isLorleRen) {
-                    ResourceIds.warningDischargeLorleRen
-                } else {
-                    when {
-                        isDepartureTimeActive -> ResourceIds.warningDepartureTimeActive
-                        isTimeZonesMissMatch -> ResourceIds.warningTimeZonesMismatch
-                        // Applies only to discharge schedules that are active right now while
-                        // isEvmeRoCharging is true.
-                        isActiveAt(schedule, DateUtils.now(false)) && isEvmeRoCharging && !isNotDischargeMode ->
-                            ResourceIds.warningEvmeRoCharging
-                        else -> null
-                    }
-                }
-            } else {
-                ResourceIds.warningDischargeV2hDisabled
-            }
+        val dischargeWarningRes = if (isDischarge(schedule)) {
+            getDischargeWarningRes(schedule, isEvmeRoCharging, dischargeAvailability, isLorleRen)
         } else {
-            ResourceIds.warningDischargeNotAllowed
+            null
         }
 
-        return warningRes
+        return dischargeWarningRes ?: when {
+            isDepartureTimeActive -> ResourceIds.warningDepartureTimeActive
+            isTimeZonesMissMatch -> ResourceIds.warningTimeZonesMismatch
+            else -> null
+        }
     }
 
     fun getSummaryRes(schedule: PrivorioSchedule): Int {
@@ -91,6 +80,26 @@
             isSameDayOfWeek -> ResourceIds.summarySameWeekDay
             else -> ScheduleUtils.getDayNameRes(startDayIso)
         }
+    }
+
+    /**
+     * Expects a discharge schedule. The checks run in this order: NOT_ALLOWED, then
+     * NOT_ALLOWED_V2H_DISABLED, then isLorleRen, then a schedule that is active right now while
+     * isEvmeRoCharging is true. Returns null when none of them applies.
+     * Example: NOT_ALLOWED during such a conflict gives warningDischargeNotAllowed.
+     */
+    private fun getDischargeWarningRes(
+        schedule: PrivorioSchedule,
+        isEvmeRoCharging: Boolean,
+        dischargeAvailability: DischargeAvailability,
+        isLorleRen: Boolean
+    ): Int? = when {
+        dischargeAvailability == DischargeAvailability.NOT_ALLOWED -> ResourceIds.warningDischargeNotAllowed
+        dischargeAvailability == DischargeAvailability.NOT_ALLOWED_V2H_DISABLED ->
+            ResourceIds.warningDischargeV2hDisabled
+        isLorleRen -> ResourceIds.warningDischargeLorleRen
+        isEvmeRoCharging && isActiveAt(schedule, DateUtils.now(false)) -> ResourceIds.warningEvmeRoCharging
+        else -> null
     }
 
     private fun isActiveAt(schedule: PrivorioSchedule, nowDate: DateTimeValue): Boolean {
@@ -121,6 +130,10 @@
         )
     }
 
+    // The status and the warning both rely on this to tell discharge schedules apart.
+    private fun isDischarge(schedule: PrivorioSchedule) =
+        schedule.mode is ChargingCurrent.MinusOne || schedule.mode is ChargingCurrent.NegativeCurrent
+
     // Day 0 is mapped to 7 so the result follows ISO day numbering.
     private fun toIsoDay(dayOfWeek: Int) = if (dayOfWeek == 0) 7 else dayOfWeek
 }
